When an order's status changes inside a tab, the row stays in a tab whose filter no longer matches it. For example, an order paid from the unpaid tab, cancelled there, or confirmed as received from the receive tab keeps showing. Paging also stays at the old count, so the next page starts one row too late and skips an order. A row should leave the list once its new status is outside the tab's filter, and paging should account for it. A detail screen that returns without a state should leave the row as it is, not drop it.

Each tab asks the server for a status-filtered slice of orders. Tab 1 asks for status 1, tab 3 for status 3, tab 4 for statuses 4 and 5, and so on. Tab 0 asks for everything except 20. After that first fetch, the list is edited locally. A cancel or a confirmed receipt goes through updateOrderStatus, which only calls setOrderStatus on the captured order. Returns from the comment, detail and pay screens go through updateItemStatus, which also only writes the status. The one exception is status 20, which removes the row and lowers offset and totalCount.

So the local list and the server's view of the tab drift apart. Paying an order in tab 1 sets it to status 2, but the row stays in a tab that should list only unpaid orders. Cancelling from tab 1 sets status 6, and the row still sits there. Confirming receipt in tab 3 sets status 4, and the row stays in the tab meant for orders awaiting receipt. The user sees rows that a refresh of the same tab would never return.

Paging is hit as well. offset is set to orders.size() after each load. On the server the changed order has left the tab's filtered set, so every later row moves up by one. Say tab 1 has 10 rows loaded and totalCount is 15, and the user pays the order at index 2. Today offset stays 10 and totalCount stays 15. The server now holds 14 unpaid orders, so a request from offset 10 returns the old rows 11 to 14 and the old row 10 is never fetched. It also keeps totalCount one too high. With the new rule the paid row leaves the list, offset drops to 9 and totalCount to 14. The next page then starts exactly at the first unseen order.

deleteOrder and the status-20 branch of updateItemStatus already do this bookkeeping for deletions. What is missing is one answer to "does this status belong to this tab", applied to every local status change. Deletion is then just the case where the answer is always no.

The tab filter exists only as the if-chain inside fetchOrders that builds JSON. I could write a second if-chain for the local check, but the two would drift the first time a tab gains a status. Instead I'll move the per-tab status lists into one small method that returns an int array, or null when the tab has no list of its own. fetchOrders then builds its JSON from that array: a single value becomes a plain "status" field, and several values become "$in". A second method, belongsToTab, answers the membership question from the same array.

The JSON sent to the server must not change. Code 0 keeps its explicit "$ne" 20 branch. Codes 1, 2, 3 and 5 give one-element arrays, so where.put("status", 1), 2, 3 or 8 comes out exactly as before. Codes 4 and 6 give "$in" with [4, 5] and [6, 7, 9], in the same order. Any other code returns null and gets no status filter, as today.

belongsToTab rejects 20 before anything else. That keeps the current rule that a deleted order always disappears, even in tab 0, and even for an unknown code where the server applies no status filter at all. For tab 0 and unknown codes any other status belongs. For the listed tabs, the status must be in the array.

The removal itself goes into one helper that takes the Order, removes it from the list and, only if it was really there, lowers offset and totalCount. Both local paths and deleteOrder will use it. updateItemStatus now takes the order at the given position, writes the status and removes that order by reference. Before, it removed by index; for the row just read at that index, both give the same row. In deleteOrder the helper also fixes a small hole. If a reload replaced the list while the delete request was in flight, orders.remove(order) finds nothing, yet offset and totalCount are lowered anyway. With the guard they stay put.

updateOrderStatus needs the same treatment in its success callback. After setOrderStatus, a status outside the tab removes the row, and then notifyDataSetChanged runs as before. The analytics that follow for status 6 and 4 read only from the captured order, never from the list. Removing the row first therefore changes nothing in what is logged, and the order of the events stays as it is.

The pay branch of onActivityResult has an ordering problem that this change would otherwise turn into a crash or wrong data. It calls updateItemStatus(clickedPosition, 2) and only then reads orders.get(clickedPosition) for the pay events. It also reads orders.get(clickedPosition) again in the loop bound. Once the paid row leaves tab 1, that index points at the next order, or past the end if the paid row was last. I'll read the order before changing its status and use that object throughout, including the loop bound, which now uses order.getItems(). The events stay the same for the paid order, and in tab 0, where status 2 belongs, nothing moves.

The detail screen path has an edge the new rule would sharpen. Today a RESULT_OK without the state extra writes 0 into the row; with null data it throws instead. Status 0 is outside every listed tab, so with the new rule the row would vanish from tabs 1 to 6 for no reason. I'll apply the result only when data is present and carries the state key, and otherwise leave the row untouched. The javadoc on startOrderDetailForResult says "0 if absent" and has to be rewritten. The javadocs on offset and updateOrderStatus, and the comment in updateItemStatus, need the same treatment since they describe removal as deletion-only.

The comment path sets status 5. In tab 4 (4 or 5) and tab 0 the row stays, as today. In any tab where 5 does not belong, it now leaves, which is the intended outcome.

Some things stay as they are. The orders list is still the same instance the adapter holds, and every path still ends in notifyDataSetChanged. If removals empty the list, the empty view that the first response attached takes over. Because the list is then empty, the next onResume or visibility change refetches it. The other tab that the order moved into is not updated here. That tab keeps its own list and refetches only when empty, which is a separate concern.

A test should pin down a few things. The built "where" string for each code 0 to 6 and for an unknown code should match the current output exactly. In tab 1, paying the order at index 2 of 10 with totalCount 15 should remove it, leave offset 9 and totalCount 14, and log pay events for that order rather than its neighbour. Cancelling in tab 1, and confirming receipt in tab 3, should remove the row. The same actions in tab 0 should keep it. A detail result without the state key should leave the row unchanged. Finally, a delete that succeeds after a reload should not lower offset.

@@ -61,7 +61,8 @@
 
     /**
      * Start index of the next page request. It is set to orders.size() after each load and lowered
-     * by one per deletion, so the next page neither skips nor repeats a row.
+     * by one for every row that leaves the list, whether deleted or moved out of this tab's
+     * filter by a status change, so the next page neither skips nor repeats a row.
      */
     private int offset;
     /**
@@ -117,31 +118,21 @@
                 JSONObject state = new JSONObject();
                 state.put("$ne", 20);
                 where.put("status", state);
-            } else if (orderType == 1) {
-                where.put("status", 1);
-            } else if (orderType == 2) {
-                where.put("status", 2);
-            } else if (orderType == 3) {
-                where.put("status", 3);
-            } else if (orderType == 4) {
-                // "$in" matches any listed status, so code 4 shows status 4 or 5. Code 6 below
-                // matches 6, 7 or 9. Any code not listed gets no status filter.
-                JSONObject state = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(4);
-                jsonArray.put(5);
-                state.put("$in", jsonArray);
-                where.put("status", state);
-            } else if (orderType == 5) {
-                where.put("status", 8);
-            } else if (orderType == 6) {
-                JSONObject state = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(6);
-                jsonArray.put(7);
-                jsonArray.put(9);
-                state.put("$in", jsonArray);
-                where.put("status", state);
+            } else {
+                int[] statuses = statusesForTab();
+                if (statuses != null && statuses.length == 1) {
+                    where.put("status", statuses[0]);
+                } else if (statuses != null) {
+                    // "$in" matches any listed status, so code 4 shows status 4 or 5 and code 6
+                    // shows 6, 7 or 9. Any code not listed gets no status filter.
+                    JSONObject state = new JSONObject();
+                    JSONArray jsonArray = new JSONArray();
+                    for (int status : statuses) {
+                        jsonArray.put(status);
+                    }
+                    state.put("$in", jsonArray);
+                    where.put("status", state);
+                }
             }
         } catch (Exception e) {
 
@@ -187,6 +178,49 @@
                     ToastUtils.showToast(context, R.string.toast_get_order_error);
             }
         });
+    }
+
+    /**
+     * Statuses a tab shows, in the order the fetch filter sends them, or null when the tab has no
+     * list of its own: code 0 shows everything but 20 and unknown codes are unfiltered.
+     */
+    private int[] statusesForTab() {
+        switch (orderType) {
+            case 1:
+                return new int[]{1};
+            case 2:
+                return new int[]{2};
+            case 3:
+                return new int[]{3};
+            case 4:
+                return new int[]{4, 5};
+            case 5:
+                return new int[]{8};
+            case 6:
+                return new int[]{6, 7, 9};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an order with this status would come back from fetchOrders for this tab. Status 20
+     * never belongs, because it marks a deleted order.
+     */
+    private boolean belongsToTab(int status) {
+        if (status == 20) {
+            return false;
+        }
+        int[] statuses = statusesForTab();
+        if (statuses == null) {
+            return true;
+        }
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,8 +410,9 @@
     }
 
     /**
-     * Request 11. On RESULT_OK, the state the detail screen returns (0 if absent) is written to
-     * this row.
+     * Request 11. On RESULT_OK, the state the detail screen returns is written to this row, and the
+     * row leaves the list if that state no longer fits this tab. A result without a state leaves
+     * the row untouched.
      */
     public void startOrderDetailForResult(Intent intent, int position) {
         clickedPosition = position;
@@ -410,17 +445,21 @@
                 // comment finished
                 updateItemStatus(clickedPosition, 5);
             } else if (requestCode == 11) {
-                // order detail returned a new state
-                int orderState = data.getIntExtra("intent_order_state_key", 0);
-                ToastUtils.log("state " + orderState);
-                updateItemStatus(clickedPosition, orderState);
+                // order detail returned a new state; without one the row is left as it is
+                if (data != null && data.hasExtra("intent_order_state_key")) {
+                    int orderState = data.getIntExtra("intent_order_state_key", 0);
+                    ToastUtils.log("state " + orderState);
+                    updateItemStatus(clickedPosition, orderState);
+                }
             } else if (requestCode == 12) {
                 // payment finished
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("thridPay") && data.getExtras().getBoolean("thridPay")) {
                     reloadOrders();
                 } else {
+                    // Taken before the status changes, because a paid order leaves a tab that
+                    // only shows unpaid orders and the index then points at another row.
+                    Order order = orders.get(clickedPosition);
                     updateItemStatus(clickedPosition, 2);
-                    Order order = orders.get(clickedPosition);
                     // The discount argument is total minus realPrice, e.g. 100 and 90 give 10.
                     EventTracker.logPayOrder(context, order.getId(), order.getTotal(), order.getExpress(), order.getTotal() - order.getRealPrice(), "", order.getRealPrice(), order.getPayMethod());
                     Item item = null;
@@ -428,7 +467,7 @@
                     // gives one category event each for "a" and "b", plus a detail event with "a".
                     // A single category gives one event of each kind. The amount is price times
                     // count.
-                    for (int n = 0; n < orders.get(clickedPosition).getItems().size(); n++) {
+                    for (int n = 0; n < order.getItems().size(); n++) {
                         item = order.getItems().get(n);
                         String categoriesStr = item.getCategories();
                         if(TextUtils.isEmpty(categoriesStr)) {
@@ -466,9 +505,9 @@
     }
 
     /**
-     * Sends the new status. On success it updates the row in place and logs events for status 6
-     * (cancel) and 4 (receive). On error it only hides the progress bar, so the row keeps its old
-     * status.
+     * Sends the new status. On success it updates the row, drops it from the list when the new
+     * status no longer fits this tab, and logs events for status 6 (cancel) and 4 (receive). On
+     * error it only hides the progress bar, so the row keeps its old status.
      */
     private void updateOrderStatus(final Order order, final int updateStatus) {
         progressBar.setVisibility(View.VISIBLE);
@@ -477,6 +516,10 @@
             public void onSuccess(ResponseBody response) {
                 progressBar.setVisibility(View.GONE);
                 order.setOrderStatus(updateStatus);
+                // The server no longer lists this order under this tab, so neither does the list.
+                if (!belongsToTab(updateStatus)) {
+                    removeRow(order);
+                }
                 adapter.notifyDataSetChanged();
                 // The cancel path logs one order event and one detail event per item, passing only
                 // the first category; unlike the pay path, it sends no per-category events.
@@ -538,16 +581,26 @@
     }
 
     private void updateItemStatus(int position, int status) {
-        // The status is written before any removal. Status 20 then removes the row and lowers
-        // offset and totalCount, as deleteOrder does.
-        orders.get(position).setOrderStatus(status);
-        // status 20 means the order was deleted, which also shortens the server's list
-        if (status == 20) {
-            orders.remove(position);
+        // The status is written before any removal. A status this tab does not show, including 20
+        // for a deleted order, then removes the row and lowers offset and totalCount, as
+        // deleteOrder does, because the server's list for this tab is one shorter too.
+        Order order = orders.get(position);
+        order.setOrderStatus(status);
+        if (!belongsToTab(status)) {
+            removeRow(order);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a row out of the list and shortens paging by one. Nothing changes when the row is
+     * already gone, e.g. after a reload replaced the list, so offset is not lowered twice.
+     */
+    private void removeRow(Order order) {
+        if (orders.remove(order)) {
             offset--;
             totalCount--;
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -620,9 +673,7 @@
                 // Removed by object identity, so the row is found even if positions shifted since
                 // the dialog opened. The server's list is one shorter too, so the next page
                 // starts one earlier.
-                orders.remove(order);
-                offset--;
-                totalCount--;
+                removeRow(order);
                 adapter.notifyDataSetChanged();
             }
 
